The clock checks on this screen can only look at the instant in which they are called, because each one takes its own starting reading and compares the clock with it straight away. A clock set back a minute ago goes unnoticed.

I want each of the three checks to be able to work from a reading the caller took earlier. The screen should use this itself: when the system recreates it from saved state, it should print the check's verdict for the time it was away. Calling a check with no reading must behave as now.

The three checks, checkClock, checkClockDrift and checkClockSkew, all begin the same way. Each stores System.currentTimeMillis() in a local called beforeTime, and the very next statement asks whether a fresh reading is smaller. The baseline and the test are therefore microseconds apart, and the first branch, which prints "Time travelling, woo hoo!", can be reached only if the clock is stepped back inside that gap. In practice that almost never happens.

The cause is where the baseline comes from, not the comparison. The test against beforeTime is right for any baseline; it is just never given an interesting one. Since beforeTime is a local filled inside the method, a caller who noted the time earlier has no way to hand it over. What is needed is a way in for that value, and the branch logic can stay as it stands.

Take a caller who notes 1700000000000, after which the clock is set back an hour, so that it now reads 1699996400000. Today the caller's note is useless: checkClock reads 1699996400000 as its own baseline, compares the next reading with that, finds it is not smaller, and skips the first branch. With the noted value as the baseline, the test becomes 1699996400000 < 1700000000000, which is true, and the time travelling line is printed.

I give each check a second form that takes beforeTime as a long parameter, and let the form without arguments pass in System.currentTimeMillis(). That keeps the existing calls meaning what they mean now: a baseline taken at the moment of the call, then the comparison. The unit is the one the methods already use, so a caller needs nothing beyond the standard call to produce a suitable reading. A Date would also work, but it would only wrap the same number and force an unwrapping step.

Another route would be to keep the baseline in a field, set when the screen opens, and have all three checks compare with that. I decide against it for two reasons. It would change what the present calls report, since a check run some seconds after opening would measure those seconds and not the instant. It would also give the helpers shared state, which the comment at the top of the file expressly says they do not have. A parameter avoids both.

All three checks get the option, not just one. They open with the same baseline line and the same first test, so offering it on checkClock alone would leave the other two with the same blind spot and make the choice of name matter in a surprising way. It is tempting to fold the three bodies into one while I am here, but that is a tidy-up with its own purpose, and I leave each body where it is.

The screen itself is the natural first user. At present onCreate passes savedInstanceState to the superclass and inflates the layout, and does nothing else with the bundle. When the system destroys the screen and later rebuilds it, there is a real stretch of time in which the clock may have been altered. So I write a reading into the state in onSaveInstanceState and, when onCreate receives it again, call checkClock with it after the layout is set. The visible effect is one printed verdict per such recreation.

A first launch has a null bundle, so no check runs and nothing is printed. A bundle that exists but lacks the reading needs care as well: getLong would then return 0, and a comparison with 0 would yield a confident verdict about a reading nobody took. Testing containsKey first covers that case, for instance when the state was saved by a version of the app that does not store the reading yet.

There is a limit that the method comments should state. Wall-clock time alone cannot reveal every backward step. If the saved reading is 1700000000000, the screen is away for thirty minutes and the clock is set back ten minutes meanwhile, the new reading is 1700001200000. That is still larger than the baseline, so the first test is false and the step goes unseen. Detecting it would take a second, monotonic clock alongside this one, which is a bigger feature than the one wanted here.

Saving state does not always lead to a recreation. If the screen merely goes to the background and the same instance comes back, onCreate does not run, so no check is made and the saved reading is simply dropped. I accept that, because the request is about recreation, and a check on every return to the foreground would print far more often. Each save takes a fresh reading, so a later save replaces an earlier one and the baseline is always the most recent departure.

Two comments become false and have to follow. The one at the top says that none of the methods calls another, which stops being true once the short forms delegate and onCreate runs a check; it should also mention the saved reading. The one inside checkClock counts up to three reads per call, including the baseline. With the baseline arriving as a parameter, the method that does the comparing takes at most two, and the comment there should say so.

Tests should capture standard output and pin the first branch for each check by passing a reading well in the future, such as the current time plus an hour, which must print the time travelling line. A reading an hour in the past must not print it. For the screen, creating it with a null bundle and with a bundle that lacks the reading should print no verdict, while a bundle holding a future reading should print the time travelling line once. A last case should save the state and confirm that the stored value lies between readings taken just before and just after.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout when created and holds independent helpers with no
- * shared state. Date methods each return a new timestamp, clock checks compare a saved reading
- * with fresh ones and print the result, raise methods always throw a wrapped exception, and static
- * methods print "Hello". None of these methods calls another, so no call order matters.
+ * An Android screen that inflates its layout when created and holds helpers with no shared state.
+ * Date methods each return a new timestamp, clock checks compare a saved reading with fresh ones
+ * and print the result, raise methods always throw a wrapped exception, and static methods print
+ * "Hello". A clock check takes its own baseline or one from the caller. The screen saves a reading
+ * with its instance state and, when recreated from that state, checks the clock against it.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Lkyegd3Activity extends Activity {
+  // Instance state key for the clock reading taken when the state is saved.
+  private static final String STATE_CLOCK_READING = "clockReading";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView so the base Activity is initialised; skipping it causes a
@@ -21,6 +25,20 @@
     super.onCreate(savedInstanceState);
     // Inflates this screen's layout resource as the window content.
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sqlhiz25_activity_lkyegd3);
+    // Only a recreated screen has a saved reading; without the key, getLong would give 0 and the
+    // check would report on a reading that was never taken.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+      checkClock(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+  }
+
+  /**
+   * Stores the current clock reading so that a recreated screen can check the time it was away.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
   }
 
   
@@ -74,11 +92,19 @@
 System.out.println("Hello");
   }
 
+  /**
+   * Takes the baseline now, so the check covers only the instant of the call.
+   */
   void checkClock() {
-          
-      // Saved baseline; each branch test takes its own new reading, so up to three reads happen
-      // per call.
-      long beforeTime = System.currentTimeMillis();
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against an earlier System.currentTimeMillis() reading. A step back that is
+   * shorter than the time since that reading cannot be told from normal running.
+   */
+  void checkClock(long beforeTime) {
+      // Each branch test takes its own new reading, so up to two reads happen here.
 
       if (System.currentTimeMillis() < beforeTime) {
         System.out.println("Time travelling, woo hoo!");
@@ -102,9 +128,18 @@
           return new Date();
       }
 
+  /**
+   * Takes the baseline now, so the check covers only the instant of the call.
+   */
   void checkClockDrift() {
-          
-      long beforeTime = System.currentTimeMillis();
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against an earlier System.currentTimeMillis() reading, with the same limit
+   * on short steps back as checkClock.
+   */
+  void checkClockDrift(long beforeTime) {
 
       if (System.currentTimeMillis() < beforeTime) {
         System.out.println("Time travelling, woo hoo!");
@@ -156,9 +191,18 @@
           return new Date();
       }
 
+  /**
+   * Takes the baseline now, so the check covers only the instant of the call.
+   */
   void checkClockSkew() {
-          
-      long beforeTime = System.currentTimeMillis();
+    checkClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against an earlier System.currentTimeMillis() reading, with the same limit
+   * on short steps back as checkClock.
+   */
+  void checkClockSkew(long beforeTime) {
 
       if (System.currentTimeMillis() < beforeTime) {
         System.out.println("Time travelling, woo hoo!");
